The exchange details screen shows codes that people need somewhere else: the express tracking code, and a coupon's card number and password. Today none of them can be copied from the screen, so the user has to memorise or retype them, which is slow and error-prone for long codes. A long press on any of these three values should put it on the clipboard and briefly confirm what was copied. The coupon values should be copyable only while they are revealed, so that nobody ends up pasting a masked number. Empty values should do nothing.

The setup at the end of onCreate wires plain click listeners to the check button, the share button and the head-left button, and then starts the first load. The code values get no handling of their own there: wuliuCodeView, cardNoView and cardPwdView are only display fields. For a tracking code or a card password that is awkward, because the whole point of showing it is that the user enters it on some other page or in some other app.

The gesture I want is a long press, because it is the usual Android way to copy a piece of text and it leaves the single tap free. A visible copy button beside each value would be easier to discover, but it would need layout changes and three more ids, which is a lot for this need. Making the text selectable is the other obvious route. It gives the user selection handles and a menu where one press would do, and it would also let them select the masked form of a coupon, which is exactly what should not end up on the clipboard.

The coupon section is the part that needs care. showCouponInfo receives isOpened, and its comment says that open shows the number and password in full while closed shows the masked forms. The same two views hold both forms, so a listener that blindly copies the displayed text would copy a masked string whenever the coupon is closed. Setting setLongClickable(isOpened) on both views at the top of that method ties copying to the same flag that decides what is displayed. With the flag false the platform never delivers the long press, so the listener needs no knowledge of coupon state.

Order matters in onCreate. Calling setOnLongClickListener turns a view long-clickable as a side effect, so after registering the listener I switch cardNoView and cardPwdView back off until showCouponInfo says otherwise. All of this has to happen before presenter.loadDetail(getDetailId()). If the presenter ever answers synchronously, for instance from a cache, a later reset would undo the state that showCouponInfo has just set. The tracking code view has no masked state and stays long-clickable throughout.

The three views behave the same once a press arrives, so one private helper, enableCopyOnLongPress, attaches the listener to whichever TextView it is given. It reads the text at the moment of the press instead of capturing a value, so a reload that changes the code is picked up without registering anything again. An empty text returns false and leaves the clipboard alone, which covers a coupon that has a number but no password. Otherwise the value goes into a plain-text ClipData and a short toast repeats it, so the user can tell which of the two coupon fields was taken.

Take an open coupon whose card number is "ABCD1234". Under the present lines a long press on it has no listener to reach, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "ABCD1234" and the toast reads "已复制：ABCD1234". If the user then closes the coupon, showCouponInfo runs with isOpened false, both coupon views stop being long-clickable, and a long press on the masked number leaves the earlier clipboard content as it was.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably at or above that, but it still has to be checked. Nothing changes for callers: the helper is private, the signature of showCouponInfo stays as it is, and ShopGoodsDetailActivity still opens this screen with the same kind of intent.

A test should pin down four things. A long press on the tracking code puts exactly the displayed text on the clipboard. An open coupon copies the number and the password separately, each from its own view. A coupon that is closed, or that has been opened and closed again, leaves the clipboard untouched. An empty value changes nothing and shows no toast. The open-then-closed case is the one most worth having, since it catches any later change that registers the listener again without restoring the flag.

@@ -10,6 +10,8 @@
 package com.obrevel.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.R;
 import com.obrevel.customerview.SharePopupWindow;
@@ -102,9 +105,34 @@
         checkButton.setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
+        enableCopyOnLongPress(wuliuCodeView);
+        enableCopyOnLongPress(cardNoView);
+        enableCopyOnLongPress(cardPwdView);
+        // Registering the listener makes a view long-clickable. The coupon views stay off until
+        // showCouponInfo reports that the coupon is open.
+        cardNoView.setLongClickable(false);
+        cardPwdView.setLongClickable(false);
         presenter = new ExchangeDetailPresenter(this);
         // This is the first load; the retry button repeats it with the same id.
         presenter.loadDetail(getDetailId());
+    }
+
+    // Lets a long press on codeView copy the text it shows at that moment to the clipboard.
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = codeView.getText().toString();
+                if(StringUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                // The toast repeats the value so the user can tell which code was copied.
+                Toast.makeText(ExchangeDetailsActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,6 +303,10 @@
     @Override
     public void showCouponInfo(ExchangeBean exchangeBean, boolean isOpened) {
         couponLay.setVisibility(View.VISIBLE);
+        // Copying is possible only while the real values are shown, so a masked value never
+        // reaches the clipboard.
+        cardNoView.setLongClickable(isOpened);
+        cardPwdView.setLongClickable(isOpened);
         // The presenter decides isOpened. Open shows the card number and password in full, closed
         // shows their masked forms, and the check button background switches between the open and
         // closed icons to match.
